On a member's profile the user can switch the business statistics between week and month, but the profile does not hold on to that choice. When the header is filled again while the statistics are due for a reload, it always asks for last week. Figures for the week then appear while the month button is still selected. A slow answer for the period the user has just left can also replace the newer one. The chosen period should survive a refill of the header, and the figures and buttons should always agree. A freshly opened profile should still start with the week.

The statistics panel has two ways of being loaded. The radio listener in showRadio sends setBussiness(3, getLastMonth()) or setBussiness(2, getLastWeek()), depending on the checked button. The header configuration has its own call, guarded by change, and that call is fixed to setBussiness(2, getLastWeek()). Nothing in the fragment records which period was last asked for, so the second path cannot know what the first one did.

The two meet whenever change is set while the month is selected. By its own comment, change is set again by a radio change or an increment notice and cleared by a successful load. So a user who picks the month and then gets an increment notice has change set, and the next header configuration requests time type 2. Under the present lines the month button stays checked and the columns show the week. With the new lines the same sequence finds 3 in statisticsTimeType and sends setBussiness(3, getLastMonth()), which is what the buttons say. For a user who never touches the buttons the field holds 2 and the call is still setBussiness(2, getLastWeek()).

I could read the checked button at configuration time instead of keeping a field. That ties the answer to one particular header view, and a header inflated anew knows only its layout default, whereas the fragment object can outlive it. I also want the value inside the statistics callback, where a plain int is easier to compare than a view lookup. So the fragment holds the time type, and it is written in setBussiness itself, since every request passes through there and neither radio branch has to remember to do it.

setBussiness is public, so some other class may call it with a type other than 2 or 3. Such a call still goes out unchanged and its answer is still shown, because the recorded type is the one it passed. The configuration only treats 3 specially and otherwise falls back to last week, so an unfamiliar type never gets paired with a value string of the wrong shape.

Keeping the period brings one obligation with it: the buttons must follow. If a header is new and the remembered type is 3, loading the month under a layout that probably preselects the week would merely turn the mismatch around. So showRadio checks the month button in that case and gives it the checked colours. RadioGroup reports a programmatic check to its listener, and on a refill the listener from the previous configuration is still attached, so I clear it first; otherwise the sync could fire a request of its own. When the type is not 3 I leave the buttons alone, so a first opening looks as it does now.

The colour handling is now needed in three spots, the two radio branches and the sync, so it goes into a small helper, highlightPeriod, which takes the checked button and the other one. It sets the same white and titlebar_bg_color and unchecks the other button, in the same order as the week branch does today.

The late answer is the second half of the same promise. onSuccess currently fills the panel for whichever response arrives, so tapping month and then week quickly can end with the month's columns if that answer comes last. Comparing the timeType captured by the callback with statisticsTimeType drops it: the month callback holds 3, the field holds 2, and it returns before touching the panel. This does not tell apart two requests of the same type, for example for two members shown in turn; that is a separate question and I leave it as it is.

A test should pin down a few things. A first configuration requests type 2. Choosing the month, setting change and configuring again requests type 3 exactly once, with the month button checked. Configuring a fresh header with the month remembered checks that button without an extra request. Finally, a type 3 answer delivered after a switch back to the week leaves the panel untouched, while the type 2 answer fills it.

@@ -108,6 +108,11 @@
      * clears it, and a radio change or an increment notice sets it again.
      */
     protected boolean change = true;
+    /**
+     * Time type of the latest statistics request, 2 for week and 3 for month; a header
+     * configuration reloads this period, and answers for any other period are dropped.
+     */
+    private int statisticsTimeType = 2;
     private CharacterResult characterResult;
 
 
@@ -306,10 +311,14 @@
             }
         });
         // Personality is fetched on every configuration, while statistics are refetched only when
-        // change is set.
+        // change is set, and then for the period the user last chose.
         initCharacter();
         if (change) {
-            setBussiness(2, getLastWeek());
+            if (statisticsTimeType == 3) {
+                setBussiness(3, getLastMonth());
+            } else {
+                setBussiness(2, getLastWeek());
+            }
         }
     }
 
@@ -466,9 +475,10 @@
 
     /**
      * Requests team statistics for this member only; callers pass time type 2 with a week string
-     * or 3 with a month string.
+     * or 3 with a month string. The time type is remembered for later header configurations.
      */
     public void setBussiness(final int timeType, String timeValue) {
+        statisticsTimeType = timeType;
         StatisticsRequestModel statisticsRequestModel = new StatisticsRequestModel();
         statisticsRequestModel.setIds(String.valueOf(dbMember.getId()));
         statisticsRequestModel.setType(1);
@@ -481,6 +491,11 @@
         WorkspaceManager.getInstance().getDataManager().statistics(statisticsRequestModel, new HttpInterface<StatisticsResponseModel>() {
             @Override
             public void onSuccess(StatisticsResponseModel statisticsResponseModel) {
+                // The user has switched period since this request; the newer answer fills the
+                // panel.
+                if (timeType != statisticsTimeType) {
+                    return;
+                }
                 try {
                     LinearLayout layout_bussiness = (LinearLayout) headView.findViewById(R.id.layout_bussiness);
                     // Old items are removed first so switching between week and month does not
@@ -583,6 +598,13 @@
         RadioGroup radioGroup = (RadioGroup) headView.findViewById(R.id.radioGroup);
         RadioButton rbtnweek = (RadioButton) headView.findViewById(R.id.rbtn_week);
         RadioButton rbtnmonth = (RadioButton) headView.findViewById(R.id.rbtn_month);
+        // The previous listener is taken off first, so bringing the buttons in line with the
+        // remembered period starts no request of its own.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (statisticsTimeType == 3) {
+            radioGroup.check(R.id.rbtn_month);
+            highlightPeriod(rbtnmonth, rbtnweek);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -591,18 +613,12 @@
                 change = true;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbtn_month:
-                        // The checked button gets white text and the other the title-bar colour;
-                        // the other is unchecked explicitly as well.
-                        rbtnweek.setTextColor(getResources().getColorStateList(R.color.titlebar_bg_color));
-                        rbtnmonth.setTextColor(Color.WHITE);
-                        rbtnweek.setChecked(false);
+                        highlightPeriod(rbtnmonth, rbtnweek);
                         setBussiness(3, getLastMonth());
                         break;
 
                     case R.id.rbtn_week:
-                        rbtnweek.setTextColor(Color.WHITE);
-                        rbtnmonth.setTextColor(getResources().getColorStateList(R.color.titlebar_bg_color));
-                        rbtnmonth.setChecked(false);
+                        highlightPeriod(rbtnweek, rbtnmonth);
                         setBussiness(2, getLastWeek());
                         break;
 
@@ -611,6 +627,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the checked button white text and the other the title-bar colour; the other is
+     * unchecked explicitly as well.
+     */
+    private void highlightPeriod(RadioButton checked, RadioButton other) {
+        checked.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColorStateList(R.color.titlebar_bg_color));
+        other.setChecked(false);
     }
 
     /**
